When the dragon-skull helmet is worn, only the biped head is swapped for the dragon model. The default headwear overlay from the fresh armor model probably still renders, wrapped in a slice of the dragon texture. The helmet should show only the dragon head.

Today getArmorModel builds a new BipedModel(1.0f) and replaces only field_78116_c with the head3 tree of a freshly built Modeltete_dragon_sqelette_casque. The comment says it plainly: the other biped parts come from the fresh BipedModel. For the HEAD slot, the armor layer probably makes both the head and the headwear part visible. That headwear part is still the stock overlay box the BipedModel constructor made. It is drawn with the texture from getArmorTexture, the 128 by 128 dragon sheet, so a stray cube sampling part of the dragon texture surrounds the skull.

The smallest fix that keeps the current design is to replace field_178720_f as well, using an empty part with no boxes. Another option is to turn the headwear off through its visibility flag. The render layer probably resets visibility per slot after getArmorModel returns, so that setting would not last. Swapping the part object itself holds because the layer only copies angles and sets visibility on it. The empty part belongs in the nested model class as a field next to head3, built in the constructor with the model as its owner. That matches how every other part there is made. I also build the model once into a local in getArmorModel, so head3 and the empty part come from the same instance instead of constructing the whole tree twice.

The head3 tree, texture path and crouch, riding and child copying stay exactly as they are. Only the comment about which biped parts come from the fresh model needs rewording, because the headwear no longer does. The empty part has no pivot offset, but it draws nothing, so angles copied onto it have no effect. A render check should pin down that a player wearing the helmet shows the dragon skull with no cube around it, while crouching still lowers the skull.

Example: a player equips the helmet and stands still. Today the HEAD slot draws head3 plus the BipedModel's headwear cube textured from tete_dragon_squellette_casque.png. With the new lines the same render draws head3 and an empty part, so only the skull appears. Crouching sets field_228270_o_ from func_225608_bj_ in both cases.

@@ -105,9 +105,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is replaced. The other biped parts come from the fresh
-				// BipedModel, and the head tree is drawn in the head slot's place.
-				armorModel.field_78116_c = new Modeltete_dragon_sqelette_casque().head3;
+				Modeltete_dragon_sqelette_casque model = new Modeltete_dragon_sqelette_casque();
+				// The head part is replaced and the head tree is drawn in the head slot's place.
+				// The other biped parts, except the headwear, come from the fresh BipedModel.
+				armorModel.field_78116_c = model.head3;
+				// The fresh BipedModel's headwear box would otherwise be drawn with this item's
+				// texture around the dragon head, so an empty part takes its place.
+				armorModel.field_178720_f = model.hat;
 				// Copies crouching, riding and child state so the swapped head moves and scales
 				// the same way the default armor model would.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -147,6 +151,8 @@
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r17_r1;
+		// Holds no boxes; it stands in for the biped headwear so nothing is drawn there.
+		private final ModelRenderer hat;
 
 		public Modeltete_dragon_sqelette_casque() {
 			// Texture width and height of 128; every texture offset below must fit inside this
@@ -158,6 +164,9 @@
 			// rotation.
 			head3 = new ModelRenderer(this);
 			head3.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
 			cube_r9 = new ModelRenderer(this);
